The time spent in the chapter that is currently open only becomes known when timing stops and the total is saved. Let a reader screen ask how long the running session has lasted, without ending it or changing what gets stored, so it can show live reading time.

The elapsed time of a session exists only inside the stop branch of setChapterTime. There the code takes the current clock, subtracts readStartTime, passes the difference to updateTime and then clears the stamp. A caller that merely wants to know the figure has to end the session to get it, or read the public static stamp and repeat the subtraction, along with the two checks that make it safe. ReaderActivity starts, resets and stops timing through this class, so this is the natural place to answer the question.

I add a public getSessionTime that returns the milliseconds since the stamp, and I let the stop branch use it. Another numeric type for setChapterTime would not work, because that method returns void. Leaving the stop branch with its own copy of the arithmetic would allow the displayed figure and the saved figure to drift apart in their rules. The new method is static synchronized like setChapterTime, so it reads the stamp under the same class lock, and calling it from inside setChapterTime is fine because that lock is reentrant.

The rule for a valid session stays the same: the stamp must be above 0 and the clock must be strictly past it. With a stamp of 1000 and a clock of 4500, the stop branch passes 3500 to updateTime today, and it still does. Asking at 3000 gives 2000 and leaves the stamp at 1000, so a later stop at 4500 still adds the full 3500. With a stamp of 0, or a clock set back to 900, the method returns 0, and the stop branch saves nothing and leaves the stamp alone, exactly as now.

A test should pin down that asking twice does not clear or move readStartTime, that the result is 0 with no session or with a stamp in the future, and that a stop clears a valid stamp so the next question gets 0. The figure covers the running session only, not the stored total, so the method comment says so.

@@ -32,12 +32,12 @@
                 readStartTime = System.currentTimeMillis();
                 break;
             case 2:
-                long readEndTime = System.currentTimeMillis();
+                long sessionTime = getSessionTime();
                 // Time is added only when a start was stamped and the clock moved forward. For
                 // example, start 1000 and end 4500 add 3500 ms, and clearing the stamp afterwards
                 // keeps a second stop from adding the same time again.
-                if ((readEndTime > readStartTime) && (readStartTime > 0)) {
-                    updateTime(readEndTime - readStartTime, bookId, chapterId, false);
+                if (sessionTime > 0) {
+                    updateTime(sessionTime, bookId, chapterId, false);
                     readStartTime = 0;
                 }
 
@@ -52,6 +52,19 @@
         }
     }
 
+
+    /**
+     * Milliseconds the running session has lasted so far, not counting the stored total. Asking
+     * does not stop the session. Returns 0 when no timing is running or the clock is not past
+     * the start stamp.
+     */
+    public static synchronized long getSessionTime() {
+        long now = System.currentTimeMillis();
+        if ((now > readStartTime) && (readStartTime > 0)) {
+            return now - readStartTime;
+        }
+        return 0;
+    }
 
     private static void updateTime(final long time, final String bookId, final String chapterId, final boolean isReset) {
         GnSchedulers.child(new Runnable() {
